postScroll and preScroll each carry their own full copy of the offset update. The two copies spell the same NaN check in opposite ways, only one explains it, and in both the previous offset is held in a variable called delta. A correction to one could easily miss the other. The scroll path should have one definition of how a drag moves the stored offset and what is reported as consumed. Returned values, stored offsets and the conditions under which each callback acts must stay the same.

Both scroll callbacks do the same job once their conditions pass. They take a float from the low 32 bits of phase, ask engine.offsetAfter for the resolved offset, replace the value in engine.offsetState, and return the packed difference. Only the conditions differ: postScroll acts whenever axis is 1, while preScroll also needs a negative value. The update itself is written out twice, and the copies already look different. One tests read().isNaN() and the other tests !read().isNaN() with the branches swapped, so a reader has to work out that they agree.

The expression is also hard to read in either copy. The variable delta is not a delta: it is the old offset, returned by an also block that writes the new offset as a side effect. The real delta is resolved - delta, computed on the next line. The rule that a NaN stored offset counts as 0 is explained in postScroll only, although preScroll depends on it just as much. I want the update in one private function, moveBy, with the old value called previous and the NaN comment next to the check it describes. The bit handling goes into unpackFloat, the counterpart of packFloat.

I considered having preScroll delegate to postScroll after its sign check, since the remaining work is identical. That would need a made-up magnitude argument, and it would tie one callback to the condition of the other, so a later change to postScroll would silently affect preScroll. A shared helper that knows nothing about axes or signs avoids this. Each callback then shows only its own condition and returns 0L when that condition fails.

The order of operations matters. engine.offsetAfter probably depends on the stored offset, so it has to run before the write, as it does now. The previous offset must also be read before the write, or the difference would always be zero. moveBy keeps both orderings. It reads the state once instead of twice, so the NaN test and the subtraction use the same value. It also takes engine.offsetState into a local, so the read and the write go to the same object, as they do inside the present run block.

Suppose the stored offset is 100f, preScroll gets component 1 with -30f in the low bits, and the engine resolves 80f. Today the code stores 80f and returns -20f packed, which is 0x00000000C1A00000. With moveBy, previous is 100f, 80f is stored, and the same Long comes back. If the stored offset is NaN and the engine resolves 600f, both versions store 600f and return 600f packed. That second result may look surprising, but the existing comment states it as intended, so I keep it.

Tests should pin these two cases for both callbacks, including the value left in offsetState. They should also check that preScroll returns 0L and writes nothing for 0f, for a positive value, for NaN, and for a component other than 1, and that postScroll still accepts positive values on axis 1. A phase with non-zero high bits is worth one case too, because unpackFloat has to ignore them just as the present mask does. The helpers are private, so the class gains no public members and callers should need no change.

@@ -8,26 +8,13 @@
 class FloatDeltaConverter(val engine: ScrollEngine) : DeltaSource {
 
     override fun postScroll(magnitude: Long, axis: Int, phase: Long): Long {
-        if (axis == 1) {
-            val phaseF = Float.fromBits((phase and 0xFFFFFFFFL).toInt())
-            val resolved = engine.offsetAfter(phaseF)
-            // A NaN stored offset counts as 0, so the first call returns the whole resolved
-            // offset.
-            val delta = engine.offsetState.run { (if (read().isNaN()) 0f else read()).also { write(resolved) } }
-            return packFloat(resolved - delta)
-        }
-        return 0L
+        return if (axis == 1) moveBy(unpackFloat(phase)) else 0L
     }
 
     override fun preScroll(component: Int, phase: Long): Long {
-        val phaseF = Float.fromBits((phase and 0xFFFFFFFFL).toInt())
+        val phaseF = unpackFloat(phase)
         // Only negative values on component 1 are handled; all other cases consume nothing.
-        if (phaseF < 0f && component == 1) {
-            val resolved = engine.offsetAfter(phaseF)
-            val delta = engine.offsetState.run { (if (!read().isNaN()) read() else 0f).also { write(resolved) } }
-            return packFloat(resolved - delta)
-        }
-        return 0L
+        return if (phaseF < 0f && component == 1) moveBy(phaseF) else 0L
     }
 
     // Packs the value into the low 32 bits, with 0f in the high 32 bits
@@ -35,6 +22,24 @@
         val high = 0f.toRawBits().toLong()
         // The mask stops sign extension: -1f gives 0x00000000BF800000, not 0xFFFFFFFFBF800000.
         return (value.toRawBits().toLong() and 0xFFFFFFFFL) or (high shl 32)
+    }
+
+    // Reads the float from the low 32 bits and ignores the high 32 bits
+    private fun unpackFloat(packed: Long): Float {
+        return Float.fromBits((packed and 0xFFFFFFFFL).toInt())
+    }
+
+    // Stores the offset that the engine resolves for the requested change, and returns the packed
+    // difference between that offset and the previous one.
+    private fun moveBy(requested: Float): Long {
+        val resolved = engine.offsetAfter(requested)
+        val state = engine.offsetState
+        val stored = state.read()
+        // A NaN stored offset counts as 0, so the first call returns the whole resolved
+        // offset.
+        val previous = if (stored.isNaN()) 0f else stored
+        state.write(resolved)
+        return packFloat(resolved - previous)
     }
 
     override suspend fun preFling(value: Long): SizeUtils {
